Endless scrolling only works for a RecyclerView whose layout manager is linear (or a grid built on it). A screen that uses a staggered grid gets a ClassCastException as soon as pagination is set up. The only way around it is for every config to override the pagination hook itself.

Staggered grids should be supported out of the box. Loading more should start once the furthest visible item in any column is the last item. It should not start again and again while the list still has the same number of items.

Lists, linear RecyclerViews and other views should behave exactly as they do today.

Today `addPaginationListener` has three branches. An `AbsListView` gets an `AdapterScrollListener`. Any `RecyclerView` gets a `RecyclerScrollListener`, built by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. Every other view gets an `UnsupportedOperationException`. The comment next to the cast already admits the weak spot: the cast throws unless the layout manager is a `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered RecyclerView never gets far enough to install a listener. The generic fragment probably calls this hook while it builds the loading views, so the screen fails during setup rather than later during a scroll.

I don't want to loosen the existing RecyclerView branch. It depends on `RecyclerScrollListener`, which is constructed from a `LinearLayoutManager` and most likely asks it for its last visible position. I also can't tell whether that listener could accept anything else. So I will add a separate branch ahead of the generic RecyclerView branch. It applies only when the layout manager is an instance of `StaggeredGridLayoutManager`. A null layout manager fails that instanceof check and falls through to the old branch unchanged. Linear and grid managers also still reach the old branch, so their behaviour is untouched. I considered leaving this to overrides, as the javadoc suggests, but a staggered grid is a stock support-library layout. Asking every screen to reimplement the same end detection is the awkwardness worth removing.

A staggered grid has no single last visible position. `findLastVisibleItemPositions(null)` returns one position per span. I need the largest of them, so I will put that in a small private static helper next to `Detachable`. The helper starts at -1, which is also what empty spans report, so it returns -1 when nothing is visible.

The listener is a plain `RecyclerView.OnScrollListener` whose `onScrolled` compares that largest position with `getItemCount() - 1`. Unlike the linear case, I have no base class keeping a loading flag. Without one, every scroll event at the bottom would call `onLoadMore` again. I will remember the item count at which the listener last fired and skip while the count is unchanged. A successful page grows the count and re-arms it. A page reporting all loaded leaves the count alone, so it stays quiet. The same holds after a failed page; retrying then goes through the retry callback, not through scrolling. The javadoc has to say this, because it differs from the linear listener. The new branch installs with `addOnScrollListener` and detaches with `removeOnScrollListener` on the same listener and view. That keeps the promise in the method's opening comment.

Several edge cases shape the guard. I skip when the item count is zero, so an empty adapter never asks for a next page. I skip upward scrolls (negative dy). I deliberately let dy of zero through, because RecyclerView probably reports a zero scroll after layout. When a short first page fits entirely on screen, that is the only chance to notice the end is visible. The once-per-count rule keeps this from looping.

Besides the branch itself I need the `StaggeredGridLayoutManager` import from the same support package as the other RecyclerView classes. I also need to update the javadoc that lists what is supported. The comment on the cast in the old branch also has to change, since staggered grids no longer reach it. The final else, the footer handling and the `Detachable` contract stay as they are.

Take a two-span staggered grid holding 20 items. Today, setting up pagination throws ClassCastException at the cast. With the new branch, once the spans report last visible positions 18 and 19, the maximum 19 is at least 20 - 1, so `onLoadMore` runs once and 20 is remembered. Further scrolling with 20 items does nothing. After the next page brings the count to 40 and the spans reach 38 and 39, it fires again. With positions 12 and 13 of 20, nothing happens.

A test should cover several cases. A staggered RecyclerView must get a working Detachable instead of an exception. A scroll with the end visible must trigger exactly one load per item count. An unchanged count must not trigger again. After detach, no load may run. A linear RecyclerView and a ListView should still go through their original listeners.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +96,9 @@
 	
 	/**
 	 * add pagination listener for the view, by default {@link AbsListView} and {@link RecyclerView} with a 
-	 * {@link LinearLayoutManager} are supported, onLoadMore runs when it scrolls to end. override this method 
-	 * to support other kinds of view.
+	 * {@link LinearLayoutManager} or a {@link StaggeredGridLayoutManager} are supported, onLoadMore runs when 
+	 * it scrolls to end. with a {@link StaggeredGridLayoutManager} it runs once for each item count, so a load 
+	 * that adds no items is not started again by scrolling. override this method to support other kinds of view.
 	 * @param view
 	 * @param onLoadMore
 	 * @return used to remove the listener.
@@ -119,10 +121,33 @@
 					absListView.setOnScrollListener(null);
 				}
 			};
+		} else if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			final RecyclerView recyclerView = (RecyclerView) view;
+			final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+			// Staggered grids have no single last position, so the furthest visible item over all
+			// spans is compared with the last item, and each item count triggers at most once.
+			final RecyclerView.OnScrollListener staggeredListener = new RecyclerView.OnScrollListener() {
+				private int triggeredCount = -1;
+				@Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+					int itemCount = staggeredManager.getItemCount();
+					if (dy < 0 || itemCount == 0 || itemCount == triggeredCount) return;
+					if (lastVisiblePosition(staggeredManager) >= itemCount - 1) {
+						triggeredCount = itemCount;
+						onLoadMore.run();
+					}
+				}
+			};
+			recyclerView.addOnScrollListener(staggeredListener);
+			return new Detachable() {
+				@Override public void detach() {
+					recyclerView.removeOnScrollListener(staggeredListener);
+				}
+			};
 		} else if (view instanceof RecyclerView) {
 			final RecyclerView recyclerView = (RecyclerView) view;
-			// The cast throws ClassCastException unless the RecyclerView has a
-			// LinearLayoutManager, and the listener receives null if no layout manager is set yet.
+			// Staggered grids are handled above; otherwise the cast throws ClassCastException unless
+			// the RecyclerView has a LinearLayoutManager, and the listener receives null if no layout
+			// manager is set yet.
 			final RecyclerScrollListener recyclerListener = new RecyclerScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
 				@Override public void onLoadMore(RecyclerView recyclerView) {
 					super.onLoadMore(recyclerView);
@@ -144,6 +169,17 @@
 		}
 	}
 	public static interface Detachable {void detach();} 
+
+	/**
+	 * @return the largest last visible position over all spans, or -1 when nothing is visible.
+	 */
+	private static int lastVisiblePosition(StaggeredGridLayoutManager manager) {
+		int last = -1;
+		for (int position : manager.findLastVisibleItemPositions(null)) {
+			if (position > last) last = position;
+		}
+		return last;
+	}
 
 	/**
 	 * create header view for swipe refreshable.
